The egg tests pick entities by taking whatever comes first in the search box and never check how many there are. The purple-egg helper hands back the first egg in the box, not the one just placed, so on the second placement in the hit-versus-kill test an egg the attack failed to remove would be returned and quietly killed, and the test would still pass. The hatch and dispenser tests likewise never check that exactly one dragon or egg appeared. Each test should fail when the wrong number of entities appears or an attacked egg survives.

The helper placePurpleEgg gives the player a purple egg item, uses it on the up face of block 3 63 0, and returns eggs(server).get(0). The class comment even states this as an assumption: the placed egg is taken to be the first one found in AROUND. That holds only while the box holds no other egg. The helper is called twice in the hit-versus-kill test, and on the second call the box holds no other egg only if the attack on the first egg removed it, which that test never checks.

Look at what the hit-versus-kill test proves today. It places an egg and attacks it by entity id. It then reads drops.get(0) and compares its registry key with the purple egg. It places a second egg, runs kill on every poison_dragon_egg, asserts the box has no eggs, and asserts there is exactly one item entity. Suppose the attack dropped the item but left the egg standing. The second placement then sees [oldEgg, newEgg], the helper returns the old one, and the caller throws it away anyway. The kill command removes both eggs, the box ends up empty, and there is still one item entity. Every assertion passes, yet the test name promises that hitting an egg turns it into its item. The test cannot see the one failure it exists to catch.

There are smaller gaps in the same vein. drops.get(0) never checks how many drops there are. If the attack dropped two items, say the egg plus something else, the first assertion would still look at only one of them. If it dropped none, the failure would be an IndexOutOfBoundsException rather than a readable assertion.

The hatch test has the same gap. It takes the first PoisonDragonEntity in AROUND and checks its variant, age, tameness and owner. A hatch that spawned two babies would go unnoticed. The dispenser test reads eggs(server).get(0) after one power pulse. It checks the variant and the position, but never that the dispenser fired a single egg.

The fix I want is for each lookup to say how many entities it expects and for placePurpleEgg to return the egg its own placement created. For the helper, I could give the second placement in the hit test a different position. That would just move the assumption around. Filtering the found eggs by their x coordinate would tie the helper to 3.5, which the hatch test already checks on its own. Comparing the eggs present before and after placement is simpler and says exactly what the helper means. I take eggs(server) before typing the commands, copy the list after them into a new ArrayList, and call removeAll with the earlier list. I then assert that exactly one egg is left and return it.

removeAll depends on entity equality. The disabled-mod test already compares List.of(egg) with eggs(server) through assertEquals, so equality between these entity lists is something the file already relies on. Copying into an ArrayList before mutating keeps me from assuming that the list returned by m_45976_ can be changed. The earlier list is only read.

Take a normal first call in the hatch test. Before placement the box holds no eggs. Afterwards it holds the purple egg. The difference is one egg, and it is returned, just as get(0) would have returned it. In the disabled test and on the first call of the hit test, the behaviour is the same. Now take a placement that creates nothing. Today that throws IndexOutOfBoundsException from get(0). With the change it fails an assertion that reads "placing a purple egg must add exactly one egg", expected 1 and found 0. Finally take the second call in the hit test with an old egg left over. Today the helper returns the old egg. With the change the difference is only the new egg. The leftover egg is caught anyway, by the new check right after the attack.

In the hit test I assert that eggs(server) is empty straight after the attack. I assert that exactly one ItemEntity exists before reading its key. I keep the egg returned by the second placement and assert with assertNotSame that it is not the first egg. The not-same check is belt and braces next to the empty-box check, but it states outright what the second placement is for. The closing kill assertions stay as they are. With one drop pinned down after the attack, the final count of 1 now really means that the kill added nothing.

In the hatch test I put the dragon list in a local, assert that its size is 1, and then take the baby from it. I reword the comment so it says exactly one baby appears. The variant, age, tame, owner, egg-gone and grass checks are unchanged. In the dispenser test I also keep the list in a local and assert a single egg before reading its variant and position. I extend the comment to say that one pulse with one egg in slot 0 fires exactly one egg. That follows from the item replace command filling container.0 with a single green egg.

The header comment promises the helper's first-found assumption, so it now becomes false and needs mending. It will say that placePurpleEgg returns the one egg its placement adds and fails unless exactly one appears. The javadoc on placePurpleEgg changes the same way. The javadoc on eggs still reads correctly: the only remaining get(0) on its result, in the dispenser test, now comes after a size check of 1.

The change needs new imports, a static import of assertNotSame and java.util.ArrayList. Both fit into the existing alphabetical blocks. Nothing outside this test class calls these private helpers, and the test method names stay the same, so nothing else is affected.

Edge cases are few. If the hatch or dispenser code someday legitimately produces more than one entity, the new size checks will flag it. That is the point: the tests should say what is expected rather than sample the first match. I loosen no existing assertion. The 200-tick hatch boundary, the off-by-one timing around the final tick, the healing-versus-poison effect checks and the 400-tick wait in the disabled test are all left alone. They do not depend on which entity comes first.

@@ -5,15 +5,18 @@
  * what an egg drops when hit versus killed. Each test opens its own server on a fresh temporary
  * game directory inside try-with-resources, so the server is closed at the end and no world
  * carries over between tests. The eggs and placePurpleEgg helpers share the AROUND box, and
- * placePurpleEgg assumes the placed egg is the first one found there.
+ * placePurpleEgg returns the one egg its own placement adds there, failing unless exactly one
+ * appears, so an egg left over from earlier in a test is never mistaken for the new one.
  */
 package com.fenvivo.poisondragons.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenvivo.poisondragons.TestServer;
@@ -50,13 +53,18 @@
     }
 
     /**
-     * Gives a purple egg item and uses it on the up face of block 3 63 0, then returns the first
-     * egg found, which throws if placement made no egg.
+     * Gives a purple egg item and uses it on the up face of block 3 63 0, then returns the one egg
+     * that placement added to AROUND. Eggs already present are left out, and the placement must
+     * add exactly one egg, so a second call cannot hand back an older egg that is still there.
      */
     private static PoisonDragonEggEntity placePurpleEgg(TestServer server) {
+        List<PoisonDragonEggEntity> before = eggs(server);
         server.type("give poison_dragons:poison_dragon_egg_purple");
         server.type("use_on 3 63 0 up");
-        return eggs(server).get(0);
+        List<PoisonDragonEggEntity> added = new ArrayList<>(eggs(server));
+        added.removeAll(before);
+        assertEquals(1, added.size(), "placing a purple egg must add exactly one egg");
+        return added.get(0);
     }
 
     @Test
@@ -82,10 +90,12 @@
             // dragon may exist.
             server.tick(200 - egg.getDragonAge());
             assertTrue(server.level().m_45976_(PoisonDragonEntity.class, AROUND).isEmpty());
-            // The one extra tick reaches the configured hatch time, so the baby appears at age 0,
-            // tamed to the player, and the egg is gone.
+            // The one extra tick reaches the configured hatch time, so exactly one baby appears at
+            // age 0, tamed to the player, and the egg is gone.
             server.tick(1);
-            PoisonDragonEntity baby = server.level().m_45976_(PoisonDragonEntity.class, AROUND).get(0);
+            List<PoisonDragonEntity> dragons = server.level().m_45976_(PoisonDragonEntity.class, AROUND);
+            assertEquals(1, dragons.size(), "one egg must hatch exactly one baby");
+            PoisonDragonEntity baby = dragons.get(0);
             assertEquals(2, baby.getVariant());
             assertEquals(0, baby.getAgeInDays());
             assertTrue(baby.m_21824_());
@@ -123,10 +133,13 @@
         try (TestServer server = TestServer.start(gameDir)) {
             // The dispenser at x 10 faces east, so the egg lands one block east: 11.5 is 10 + 1
             // plus half a block, at the dispenser's height 64, and a green egg carries variant 1.
+            // One pulse with a single egg in slot 0 must fire exactly one egg.
             server.type("setblock 10 64 0 minecraft:dispenser[facing=east]");
             server.type("item replace block 10 64 0 container.0 with poison_dragons:poison_dragon_egg_green");
             server.type("power 10 64 0");
-            PoisonDragonEggEntity egg = eggs(server).get(0);
+            List<PoisonDragonEggEntity> fired = eggs(server);
+            assertEquals(1, fired.size(), "one power pulse must fire exactly one egg");
+            PoisonDragonEggEntity egg = fired.get(0);
             assertEquals(1, egg.getVariant());
             assertEquals(11.5, egg.m_20185_());
             assertEquals(64.0, egg.m_20186_());
@@ -137,12 +150,16 @@
     void hittingAnEggDropsItsItemButKillingItDropsNothing() {
         try (TestServer server = TestServer.start(gameDir)) {
             PoisonDragonEggEntity egg = placePurpleEgg(server);
-            // Attacking by entity id must leave a dropped item whose registry key is the purple
-            // egg item.
+            // Attacking by entity id must remove the egg and leave exactly one dropped item, whose
+            // registry key is the purple egg item.
             server.type("attack " + egg.m_19879_());
+            assertTrue(eggs(server).isEmpty(), "a hit egg must turn into its item");
             List<ItemEntity> drops = server.level().m_45976_(ItemEntity.class, AROUND);
+            assertEquals(1, drops.size(), "a hit egg must drop exactly one item");
             assertEquals("poison_dragons:poison_dragon_egg_purple", String.valueOf(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(drops.get(0).m_32055_().m_41720_())));
-            placePurpleEgg(server);
+            // The second egg must be a new entity, not the first one left behind by the attack.
+            PoisonDragonEggEntity second = placePurpleEgg(server);
+            assertNotSame(egg, second);
             // Killing the second egg by command removes it without a drop, so the item count stays
             // 1, the drop from the first attack.
             server.type("kill @e[type=poison_dragons:poison_dragon_egg]");
